On a TV remote the OK key can auto-repeat or be pressed again before leaving the app takes effect. Today every press of the exit button calls the exit listener again while the dialog is still showing, so exit handling can run twice. The exit should be requested only once each time the dialog is shown. If the dialog is dismissed and shown again, it should still be possible to exit.

Today the exit button's click handler checks only that `listener` is non-null and then calls `listener.onExit()`. The comment there says the dialog deliberately stays open and leaves exiting to the listener. That means the exit button remains focused and clickable after the first press. On a TV the OK key repeats when held, and a user who sees no immediate reaction tends to press it again. Each press reaches the same handler. If the listener finishes the activity or stops background work, that work runs once per press instead of once.

I want the dialog itself to remember that exit has already been requested and ignore later clicks. It should forget this when it is shown again. The main activity builds the dialog once with `new ExitDialog(this).setListener(...)` and keeps it in a field, so it is probably reused across several back presses. A flag that never resets would make the exit button dead on the second showing. I therefore clear the flag in an `onStart` override, which the dialog runs on every `show()`. Clearing it in `setListener` would not help, because the listener is set only once. Clearing it in the return button's handler would miss dismissals by the back key or by touching outside the dialog.

Another option is to disable the exit view or dismiss the dialog on the first click. Disabling it would change focus behaviour and the focus-driven background swap in `onFocusChange`. Dismissing would contradict the stated design that the listener decides what exit means. A private boolean keeps the visible behaviour the same and only removes the repeats.

The flag is set only when a listener actually receives the call. With a null listener the click still does nothing, as the field's comment promises. A listener attached afterwards can then still be triggered by the next press. The return button and the focus handling do not change. The comment about not dismissing stays true, and I extend it to explain the once-per-showing rule.

Take a dialog with a listener that counts calls. Under the present code, clicking the exit view twice gives a count of 2. With the change, two clicks give 1. If the dialog is then dismissed and shown again, one more click brings the count to 2. With no listener, a click does nothing. If a listener is set afterwards, the next click gives 1. A test in the dialog tests should cover these cases: repeated `performClick` on the exit view while showing, a dismiss and re-show followed by another click, and a click before any listener is set.

@@ -27,6 +27,12 @@
    */
   private ExitListener listener;
 
+  /**
+   * Set once the listener has been told to exit, so repeated clicks while the dialog is still
+   * showing do not ask it again. Cleared each time the dialog is shown.
+   */
+  private boolean exitRequested;
+
   public ExitDialog(Context context) {
     super(context);
     setupViews();
@@ -43,6 +49,12 @@
     setupViews();
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    // A dialog that is dismissed and shown again must offer the exit once more.
+    exitRequested = false;
+  }
+
   private void setupViews() {
     setContentView(R.layout.dialog_exit);
     exitView = findViewById(R.id.dialog_exit_exit);
@@ -52,7 +64,11 @@
     exitView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The dialog is not dismissed here; what happens on exit is left entirely to the listener.
-        if (listener != null) listener.onExit();
+        // A remote's OK key can repeat or be pressed again before the exit takes effect, so the
+        // listener is told only once per showing.
+        if (listener == null || exitRequested) return;
+        exitRequested = true;
+        listener.onExit();
       }
     });
     returnView.setOnClickListener(new View.OnClickListener() {
